The leaderboard screen says too little in the log when something goes wrong. Two boards with three periods each write the same anonymous output: a network failure logs only the exception's message, a late reply for an abandoned tab vanishes without a word, a refusal from the server appears only as a toast, and a reply that cannot be displayed bypasses the logger. An unknown board id is silent too. Each outcome, successful ones included, should be traceable in the log to its board and period. What the user sees must not change.

The same fragment class serves two leaderboards. RankingListActivity puts one instance for "0" and one for "1" in its list, so both can be alive together and write to one log. Each has three periods, which makes six possible sources for a log line, and nothing the callbacks write on their own account says which one is speaking. That is the gap I want to close, and it matters most when replies arrive out of order.

The network failure path is the weakest. It shows a toast and calls Logger.e with e.getMessage() alone. That loses the exception type and the stack trace, and some exceptions have no message at all. A SocketTimeoutException built without a message hands the logger null, so the log records that something failed but not what. With the new lines the same exception on the gift board's day tab gives "ranking board=1 period=1 tab=1 request failed: java.net.SocketTimeoutException", and the throwable goes to the logger as well.

I put the exception itself into the text, not only the throwable argument. Loggers on this platform tend to suppress the trace for an unknown host, since being offline is common, and this one probably does the same. Concatenating e guarantees that at least the class name and any message survive, whatever the logger does with the trace.

The second gap is the staleness check. When s differs from type + 1 the callback returns without a trace. Take a user who taps week and then month before the week reply arrives: s is "2", type is 2, and "2" is not equal to "3". Today the log holds the body of that reply and nothing else, so a reader would assume it reached the screen. With the change the body is preceded by "ranking board=0 period=2 tab=3 reply" and followed by the same prefix with "dropped, another tab is active". The condition is untouched; only the silent return gains a line.

The third gap is on the server side. A non-200 code leads straight to a toast with the server's msg, and the code is never singled out. I log code and msg together at warning level before the toast. The catch block has a different flaw: e.printStackTrace() does produce a trace, but outside the logger the rest of the callback uses, and again without board or period. Sending it through the same failure helper as network errors puts all failures in one form, and the phrases "request failed" and "reply could not be shown" keep the two causes apart.

I also want one line for success. Without it, a board that is legitimately empty looks in the log much like one whose reply was lost on the way to the views. A line with the number of previous entries, the number of rows and the user's rank settles that. With three previous entries, twenty rows and the user at index 4, it reads "shown, previous=3 rows=20 rank=5". The 5 matches the s + 1 that the screen shows; for an index of -1 the line says "off board", so nobody has to decode a zero.

Two name clashes shape how I write this. In both callbacks the parameter int id hides the fragment's field id, so writing id there would compile happily and log the request library's number as though it were the board. Building the prefix in a method of the fragment avoids that, because there id can only be the field. The other clash is s: next to the rank text it is a row index, not the period. I therefore build the prefix once at the top of onResponse, while s still means the period, and keep it in a local called label that the success branch, the refusal branch and the catch block can all reach.

An alternative is to fold nabob and gift into one method, since their callbacks look so alike, and then place the logging once. It is tempting, but it would mix a restructuring with a diagnostic change and make it harder to be sure the screen behaves as before. Three small helpers shared by both methods keep the wording in one place, and each callback only gains short calls.

The prefix carries both the requested period and the tab currently selected, the latter as type + 1 so the two numbers compare directly. For a failure this is useful too: onError has no staleness check, so a timeout for a tab the user has left still raises a toast, and period=1 tab=3 explains why a message appeared while another tab was open. I leave that toast alone, since changing it would be a change in behaviour.

In the initial load, the branch for "1" has nothing after it, so any other board id simply sends no request. The screen would then sit without data and without explanation. I give it a final branch that logs a warning with the id. The two instances the activity creates never reach it, so it costs nothing in normal use and helps only if someone wires a new board incorrectly.

On content, I keep to counts, the rank, the code and the server's message. The Authorization value has no place in these lines, and I do not repeat the user's id. The reply body is already written by Logger.json, and that call stays where it is, now directly after a line that identifies it. The success line sits inside the try, but it reads only sizes and an int already in use, so it should not be able to turn a good reply into the error toast.

Tests should capture the logger's output and drive the callbacks. Worth pinning down are a late week reply logging the drop and leaving the rows alone, an exception with a null message still yielding its class name, a refusal logging its code while showing the same toast, and a rank that equals index plus one. One check should use a callback id different from the board id, to guard against the hidden field.

@@ -121,6 +121,10 @@
         } else if (id.equals("1")) {
             //礼物
             gift("1");
+        } else {
+            // No endpoint belongs to this id, so the page stays without data. The log is the only
+            // place that can tell why.
+            Logger.w(logPrefix("1") + " unknown board, no request is sent");
         }
 
         viewBinding.tvDaily.setOnClickListener(v -> {
@@ -229,10 +233,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Closes the loading indicator on failure as well, then tells the user to retry
-                // and logs the exception message.
+                // and logs the exception with the board and period it belongs to.
                 dismissLoading();
                 Toaster.show("网络错误，请稍后重试");
-                Logger.e(e.getMessage());
+                logFailure(logPrefix(s), "request failed", e);
             }
 
             @Override
@@ -240,11 +244,18 @@
                 // Closes the loading indicator before the staleness check, so a dropped reply
                 // still clears it.
                 dismissLoading();
+                // Built here, while s still means the period. Further down an int s takes over
+                // the name.
+                String label = logPrefix(s);
+                Logger.i(label + " reply");
                 Logger.json(response);
                 // Drops replies for a period the user has left. For example, if the user taps week
                 // (type 1) and then month (type 2) before the week reply arrives, that reply has s
                 // "2", which differs from "3", so it is ignored.
-                if (!s.equals(String.valueOf(type + 1))) return;
+                if (!s.equals(String.valueOf(type + 1))) {
+                    Logger.i(label + " dropped, another tab is active");
+                    return;
+                }
                 // Any exception from parsing or from filling the views, such as a missing data
                 // block, ends here with a generic server-error toast. Views updated before the
                 // failure keep their new values.
@@ -362,13 +373,17 @@
                             // The gap is shown as the raw string the server returns.
                             viewBinding.tvPoint.setText(nabobBean1.getData().getCurrentUser().getGapAmountTotal());
                         }
+                        // Here s is the row index of the logged-in user, not the period.
+                        logShown(label, p1.size(), s);
                     } else {
-                        // The server reported a non-200 code, and its message is shown as-is.
+                        // The server reported a non-200 code. The code goes to the log, and the
+                        // message is shown as-is.
+                        Logger.w(label + " refused, code=" + nabobBean1.getCode() + " msg=" + nabobBean1.getMsg());
                         Toaster.show(nabobBean1.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // The stack trace is printed while the user sees only the generic message.
+                    logFailure(label, "reply could not be shown", e);
+                    // The details go to the log while the user sees only the generic message.
                     Toaster.show("服务器错误,请稍后再试");
                 }
             }
@@ -387,16 +402,22 @@
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
                 Toaster.show("网络错误，请稍后重试");
-                Logger.e(e.getMessage());
+                logFailure(logPrefix(s), "request failed", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissLoading();
+                // Taken before the int s below hides the period.
+                String label = logPrefix(s);
+                Logger.i(label + " reply");
                 Logger.json(response);
                 // The same staleness rule applies here: the period must equal type + 1, or the
                 // reply is dropped.
-                if (!s.equals(String.valueOf(type + 1))) return;
+                if (!s.equals(String.valueOf(type + 1))) {
+                    Logger.i(label + " dropped, another tab is active");
+                    return;
+                }
                 try {
                     NabobBean nabobBean1 = getGson().fromJson(response, NabobBean.class);
                     if (nabobBean1.getCode().equals("200")) {
@@ -499,16 +520,45 @@
                             // The user is not among the rows, so the server's gap string is shown.
                             viewBinding.tvPoint.setText(nabobBean1.getData().getCurrentUser().getGapAmountTotal());
                         }
+                        // Here s is the row index of the logged-in user, not the period.
+                        logShown(label, p1.size(), s);
                     } else {
+                        Logger.w(label + " refused, code=" + nabobBean1.getCode() + " msg=" + nabobBean1.getMsg());
                         Toaster.show(nabobBean1.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(label, "reply could not be shown", e);
                     Toaster.show("服务器错误,请稍后再试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Start of every log line about a board: the board id, the requested period and the period of
+     * the tab selected now. The callbacks must come here for the board, because their own int id
+     * parameter hides the field.
+     */
+    private String logPrefix(String period) {
+        return "ranking board=" + id + " period=" + period + " tab=" + (type + 1);
+    }
+
+    /**
+     * Logs a failed request or a reply that broke on its way to the views. The exception is also
+     * part of the text, so its class is readable even when it carries no message.
+     */
+    private void logFailure(String label, String what, Exception e) {
+        Logger.e(e, label + " " + what + ": " + e);
+    }
+
+    /**
+     * Logs what an accepted reply put on screen, so an empty board can be told from a lost reply.
+     * userIndex is the row index of the logged-in user, or -1 when the user has no row.
+     */
+    private void logShown(String label, int previousCount, int userIndex) {
+        String rank = userIndex == -1 ? "off board" : String.valueOf(userIndex + 1);
+        Logger.i(label + " shown, previous=" + previousCount + " rows=" + dataList.size() + " rank=" + rank);
     }
 
     /**
